Tapping the stop icon in the desktop audio play view does nothing, although the player callback already has a stop event beside play and download. A tap on it should report stop for the current item, so that users can end playback where they started it.

The view registers click listeners on `playIcon` and `downloadIcon` only, and the class comment says outright that the stop icon has no click handler. `PlayerCallback` does declare `onStop`, so every implementer already has to supply it, yet a tap on the stop icon never reaches it from here. The desktop hot audio dialog calls `onStop` itself with an item's bean, so the event already has a meaning in the program, and only the tap is missing.

I want the stop tap to take the same route as the other two: read `item`, take its bean, and pass that bean to `callback`. The alternative is to let each screen look up the stop icon and attach its own listener, but that would spread knowledge of this layout over the callers, while the other taps are handled here. Play is reported only when the local voice path is non-empty. I leave that condition out for stop, because ending playback should not depend on a file path.

Take an item whose bean is B, with a callback set. Today a tap on the stop icon produces no call from this view; afterwards it produces `onStop(B)` once. If `setItem` has never been called, `item` is null and the handler returns without reporting anything. A null bean or a null `callback` likewise results in no call.

The handler does not change the icons. State is read only in `setItem`, so the caller has to stop playback and then call `setItem` again, as the class comment already requires for any playback change. One side effect matters: a click listener makes the icon consume the tap, so a clickable parent row no longer receives it. Whether any screen relies on that still has to be checked. A test should pin down the single `onStop` call with the right bean, and silence before `setItem`. The two comments that describe the click handlers need to match the new behaviour.

@@ -3,8 +3,8 @@
  * percentage, and passes taps on to callback. setItem stores the AudioPlayState and redraws at
  * once. State is read only then, so callers must call setItem again whenever playback, download or
  * progress changes. The play tap reports onPlay only when the local voice path is non-empty, and
- * the download tap always reports onDownload once an item and bean exist. The stop icon gets no
- * click handler here.
+ * the download and stop taps always report onDownload and onStop once an item and bean exist. A
+ * stop tap does not switch the icons by itself; that happens when the caller calls setItem again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -38,7 +38,7 @@
     var callback: PlayerCallback? = null
 
     /**
-     * Stays null until setItem is called, and both click handlers and refreshState do nothing
+     * Stays null until setItem is called, and all click handlers and refreshState do nothing
      * while it is null.
      */
     private var item: AudioPlayState? = null
@@ -50,7 +50,18 @@
         downloadIcon = findViewById(R.id.ivStatusDownload)
         progressText = findViewById(R.id.tvStatusDownloadProgress)
         playIcon.setOnClickListener { onPlayClick(it) }
+        stopIcon.setOnClickListener { onStopClick(it) }
         downloadIcon.setOnClickListener { onDownloadClick(it) }
+    }
+
+    /**
+     * Only reports the tap. The callback has to stop the playback and call setItem afterwards, so
+     * that the stop icon is replaced.
+     */
+    private fun onStopClick(it: View) {
+        val download = this.item ?: return
+        val bean = download.getAudioBean() ?: return
+        callback?.onStop(bean)
     }
 
     private fun onPlayClick(it: View) {
